Bulk-inserting meetings fails entirely as soon as one record has a meeting number, or unlisten number, that is already stored, so a refreshed meeting list cannot be written over the old one. Callers need an optional way to overwrite existing meetings during a bulk insert, while the current all-or-nothing behaviour stays the default.

Today insertAll compiles a plain "INSERT INTO meetings ..." statement and runs it once per record inside one transaction. meetingNo is the primary key, and both meetingNo and meetingNoUnlisten carry unique indexes. So if any record collides with an existing row, executeInsert throws. The catch logs it, setTransactionSuccessful is skipped, and the method returns false with nothing written. That is right for first-time inserts. But a caller that re-syncs a meeting list it has already stored has no way to write it. It would have to delete rows first, and the storage offers no delete.

The smallest useful change is a second insertAll that takes a boolean replace. When replace is true it compiles "INSERT OR REPLACE INTO" instead of "INSERT INTO". The existing single-argument insertAll delegates with false, so every current caller gets exactly the same SQL and result. I prefer this to switching the one statement to OR REPLACE outright, which would silently change the meaning of a call that callers already make. I also prefer it to delete-then-insert, which needs a new delete path and a second statement for the same effect that SQLite gives in one. The transaction handling, the empty-list and null-list outcomes, and the bindString calls stay the same for both variants.

Some edge cases need care. OR REPLACE resolves conflicts on any unique constraint, not only the primary key. A new record whose meetingNoUnlisten matches a different existing meeting therefore deletes that other row. The javadoc for the option says so. A replaced row is rewritten as a whole, so whatever was in reserved1 becomes NULL. Probably nothing writes that column today, because neither insert path sets it. A null string field still throws from bindString in both modes. The inline comment currently blames a duplicate meetingNo for the exception, which is only true when replace is false, so the comment needs mending.

For example, say the table holds meetingNo "100" with type 1, and the list holds one record "100" with type 2. Today, and with replace false, the result is false and the row keeps type 1. With replace true the result is true, and countByType(2) then gives 1. A test should pin down both outcomes, plus the unlisten-conflict case in which the other row disappears.

@@ -101,6 +101,17 @@
      * @return 操作是否成功
      */
     public final boolean insertAll(List<MeetingInfo> meetingInfos) {
+        return insertAll(meetingInfos, false);
+    }
+
+    /**
+     * 批量插入会议，可选择覆盖已存在的会议
+     *
+     * @param meetingInfos 会议信息集合
+     * @param replace 是否覆盖会议号或静音会议号相同的已有记录（冲突的旧记录会被整行替换或删除）
+     * @return 操作是否成功
+     */
+    public final boolean insertAll(List<MeetingInfo> meetingInfos, boolean replace) {
         // -1 means no transaction yet; it is what endTransaction receives if beginTransaction
         // throws.
         int trans = -1;
@@ -113,7 +124,8 @@
             }
 
             SQLiteStatement stmt =
-                    database.compileStatement("INSERT INTO " + TABLE_NAME +
+                    database.compileStatement((replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ")
+                            + TABLE_NAME +
                             " (" + "meetingNo"
                             + " , " + "type"
                             + " , " + "listen"
@@ -121,8 +133,9 @@
                             + " , " + "reserved2"
                             + ") VALUES (?,?,?,?,?)");
             // One compiled statement is rebound and run per record. Any exception, such as a
-            // duplicate meetingNo on the primary key or a null string field rejected by
-            // bindString, skips setTransactionSuccessful, is logged, and gives false.
+            // duplicate meetingNo on the primary key when replace is false, or a null string
+            // field rejected by bindString, skips setTransactionSuccessful, is logged, and gives
+            // false.
             for (int i = 0; i < meetingInfos.size(); i++) {
                 MeetingInfo info = meetingInfos.get(i);
                 stmt.bindString(1, info.meetingNo);
